The graph response keeps every change, current, average and expected figure as a raw string. Any screen that wants to colour a change by its sign, compare it with the threshold or plot it has to parse the text itself. Figures can arrive with a comma as the decimal mark, padding or a trailing percent sign, and each caller handles these differently or not at all. I want a number for each of these figures on request, and for the figure picked by key, with null when a figure is missing or unreadable. The stored strings must stay untouched.

The class is a plain Gson holder. The change figures (fcstPctCng, lwPctCng, lyPctCng, pctCng), current, average and expected are declared as String and handed back as they arrived. The comment on the first of them says outright that no number parsing happens here. getAmtValue is the one piece of real logic for these figures. It picks one of the three change strings by its JSON key, with exact matching via compareTo, and anything unrecognised falls through to lyPctCng. What comes out is still text.

That leaves the parsing to every consumer, and the program already shows how that goes. The timestamp is read elsewhere with a replace of "," by "." followed by Double.parseDouble. So the server, or the locale it formats with, can produce comma decimals. A consumer that calls Float.parseFloat on "12,5" gets a NumberFormatException. One that forgets to trim or to drop a percent sign fails the same way. The figure whose sign decides whether a change is shown as up or down is the one most likely to be parsed, so it belongs next to the data.

I want numeric counterparts that sit beside the existing getters and never replace them. getFcstPctCng, getCurrent, getAmtValue and the rest keep returning exactly the strings they return now, because display code probably shows them verbatim, formatting included. The new getters return Float, boxed like threshold, so that "no usable value" can be null rather than a silent 0. A 0 would render as "no change" and would be wrong. That convention matches the class comment, which says boxed fields stay null when their key is absent. I do not follow getStartHour's habit of mapping the missing case to 0, because for an hour a default is meaningful and for a percentage change it is not.

All of them share one private static helper, parseFigure. It returns null for a null input. It trims the string and drops a single trailing percent sign, trimming again after that, and it returns null if nothing is left. If the string has both a comma and a dot, it gives up and returns null. Otherwise it reads a comma as the decimal mark and calls Float.parseFloat. A NumberFormatException becomes null, and so does a result that is NaN or infinite. The string "1e40" overflows float to infinity, and a literal "NaN" or "Infinity" parses without complaint. Neither should reach a chart axis or a comparison against threshold.

The both-separators rule is the one judgement call. "1,234.5" could be a thousands-grouped number, and a blind comma replacement, as the timestamp path does it, would turn it into "1.234.5" and fail anyway. I prefer to state the rejection plainly rather than guess a grouping convention. The cost is that a lone "1,234" is read as 1.234, not 1234. That matches how the program already treats a comma elsewhere, and I spell it out in the helper's comment so nobody is surprised.

For the keyed lookup, getAmtValueAsFloat just runs getAmtValue's result through parseFigure. I considered a second switch over the keys, but that would let the two methods drift apart. With delegation, the numeric version inherits every existing rule. "fcst_pct_cng" and "lw_pct_cng" pick their fields, any other key including a misspelt one falls through to lyPctCng, and a null key still throws NullPointerException from compareTo. I keep that behaviour rather than quietly returning null, because changing it here while getAmtValue still throws would make the pair inconsistent.

The per-field getters are getFcstPctCngAsFloat, getLwPctCngAsFloat, getLyPctCngAsFloat, getCurrentAsFloat, getPctCngAsFloat, getAverageAsFloat and getExpectedAsFloat. They read the fields directly, as getAmtValue does, and those for pctCng, average and expected sit next to the accessors of their own figure. The three change figures and current are grouped after getAmtValue, because that is where the keyed lookup lives and those four fields are declared together at the top.

I leave timeStamp and timeStampAverage alone on purpose. The timestamp is turned into a long by its consumer, and a float carries only about seven significant digits. Epoch-sized values would lose precision badly if they went through this helper. A numeric form for those would need double or long and is a different concern.

Nothing about deserialization changes. The fields, their SerializedName keys and their types stay as they are, so the JSON contract and the custom deserializer, which builds a fresh GraphResponse and fills it, are unaffected. The subclass for housekeeping overrides only getToday, so the new public names do not collide with anything I know of. Wrapper responses that hold a GraphResponse simply gain the new methods through it.

Two comments have to change. The field comment saying no number parsing happens here becomes false, so it should say that the strings are stored raw and parsed only on request. The class header gets one sentence about the numeric counterparts and their null result. The getStartHour and getAmtValue comments remain accurate.

Take fcstPctCng sent as "12,5". Today getFcstPctCng returns "12,5", and Float.parseFloat on that throws. With the new getter, getFcstPctCng still returns "12,5", while getFcstPctCngAsFloat returns 12.5. For lwPctCng sent as " -3.2% ", getAmtValue("lw_pct_cng") still returns " -3.2% " unchanged, and getAmtValueAsFloat("lw_pct_cng") returns -3.2. If lyPctCng is "n/a", getAmtValueAsFloat("typo") falls through to it and returns null. If average is absent from the JSON, getAverage stays null and getAverageAsFloat is null too.

Float.parseFloat also accepts a leading plus sign, so "+4.0" gives 4.0, which is what a change figure with an explicit sign wants. It tolerates a trailing "f" or "d" and hexadecimal forms. These are harmless and not worth rejecting by hand. A percent sign in the middle, or two of them, is not stripped, so "4%%" fails to parse and becomes null, which is the conservative outcome.

A test should pin down these cases against parseFigure through the public getters. Comma and dot decimals, surrounding spaces, a trailing percent, a leading plus, null, blank and "%" alone should give null. "1,234.5" should give null, "1e40" and "NaN" should give null, and "1,234" should give 1.234. It should check that getAmtValueAsFloat follows getAmtValue's key rules, including the fallthrough and the NullPointerException on null, and that every original string getter returns its input unchanged after the numeric getter has been called.

@@ -4,7 +4,9 @@
  * bounds plus a threshold. Gson fills the fields by their serialized keys, and each wrapper class
  * holds one instance under a different key. Boxed and list fields stay null when their key is
  * absent, except that getStartHour turns a missing or out-of-range hour into 0. getAmtValue picks
- * one of the three change strings by its JSON key name.
+ * one of the three change strings by its JSON key name. Numeric counterparts of the change,
+ * current, average and expected strings read them as floats on request and give null when a figure
+ * is missing or cannot be read; the stored strings themselves are never altered.
  */
 package com.dalvaren.inmotion.Api.Response;
 
@@ -14,7 +16,8 @@
 
 public class GraphResponse {
     /**
-     * Change figures are kept as raw strings, so no number parsing happens here.
+     * Change figures are kept as raw strings exactly as they arrive. They are parsed only on request
+     * by the AsFloat getters, which leave the stored strings untouched.
      */
     @SerializedName("fcst_pct_cng")
     private String fcstPctCng;
@@ -75,6 +78,40 @@
 
     @SerializedName("expected")
     private String expected;
+
+    /**
+     * Turns one of the raw figure strings into a Float. Surrounding whitespace and a single
+     * trailing percent sign are ignored, and a comma is read as the decimal separator, so
+     * "12,5" and " 12.5% " both give 12.5. A null, blank or unparseable string gives null, as
+     * does a value that parses to NaN or infinity. A string holding both a comma and a dot,
+     * such as "1,234.5", is treated as unparseable rather than guessed at; a lone comma is
+     * always a decimal mark, so "1,234" gives 1.234.
+     */
+    private static Float parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf(',') >= 0 && value.indexOf('.') >= 0) {
+            return null;
+        }
+        value = value.replace(',', '.');
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -128,6 +165,43 @@
         }
     }
 
+    /**
+     * Numeric form of getAmtValue. The key is matched exactly as getAmtValue matches it, so an
+     * unknown key still falls through to lyPctCng and a null key still throws
+     * NullPointerException. Returns null when the chosen figure is missing or unreadable.
+     */
+    public Float getAmtValueAsFloat(String type) {
+        return parseFigure(getAmtValue(type));
+    }
+
+    /**
+     * fcstPctCng read as a number, or null when it is missing or unreadable.
+     */
+    public Float getFcstPctCngAsFloat() {
+        return parseFigure(fcstPctCng);
+    }
+
+    /**
+     * lwPctCng read as a number, or null when it is missing or unreadable.
+     */
+    public Float getLwPctCngAsFloat() {
+        return parseFigure(lwPctCng);
+    }
+
+    /**
+     * lyPctCng read as a number, or null when it is missing or unreadable.
+     */
+    public Float getLyPctCngAsFloat() {
+        return parseFigure(lyPctCng);
+    }
+
+    /**
+     * current read as a number, or null when it is missing or unreadable.
+     */
+    public Float getCurrentAsFloat() {
+        return parseFigure(current);
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -190,6 +264,13 @@
 
     public void setPctCng(String pctCng) {
         this.pctCng = pctCng;
+    }
+
+    /**
+     * pctCng read as a number, or null when it is missing or unreadable.
+     */
+    public Float getPctCngAsFloat() {
+        return parseFigure(pctCng);
     }
 
     public List<Float> getToday() {
@@ -225,6 +306,13 @@
         this.average = average;
     }
 
+    /**
+     * average read as a number, or null when it is missing or unreadable.
+     */
+    public Float getAverageAsFloat() {
+        return parseFigure(average);
+    }
+
     public Float getThreshold() {
         return threshold;
     }
@@ -245,4 +333,11 @@
         return expected;
     }
 
+    /**
+     * expected read as a number, or null when it is missing or unreadable.
+     */
+    public Float getExpectedAsFloat() {
+        return parseFigure(expected);
+    }
+
 }
